Broadcast messages of to-type 11 are turned into a voice event even when their payload is incomplete. A payload without a sender, a recipient, an item id or a count still reaches every subscriber, with 0 in place of what is missing, so subscribers are told about user 0 or a count of 0. To-type 13 messages already post nothing in that situation. Type 11 should be equally strict about those four values and post nothing unless all are above 0. A missing lrid must stay acceptable, and complete payloads and type 13 must behave as they do now.

The two to-types handled here disagree about what a usable payload is. For 13, uid and vip are read first and the event is posted only when both are above 0. For 11, the only condition after parsing is that the JSON object is not null; from there the event with id 2141 is filled straight from optInt and posted. Since optInt answers 0 for a key that is not there, absence turns into a value that looks like data. The comment above the case even says so, which makes this a known looseness and not a slip in one key name.

Take an extend of {"uid":7,"lrid":3}. Today it parses, so an event goes out with uid 7, target 0, rid 3, iid 0 and count 0. An extend of {} goes out as well, with five zeros. Any subscriber then has to work out for itself that target 0 is not a person. With the new condition both payloads stop before the event is created. A full payload such as {"uid":7,"fuid":9,"lrid":3,"iid":12,"count":2} still posts uid 7, target 9, rid 3, iid 12 and count 2 under the same id.

The place to decide this is here, because this is where the original keys are still in hand. Once fuid has become target and a missing key has become 0, a subscriber can only guess what the server left out. Checking in each subscriber would also repeat the rule, and the default EventBus makes it easy for another one to appear without it.

I considered testing presence with has instead of testing the value. That would let an explicit 0 or a non-numeric string through, and both end up as the same meaningless 0 in the event. The rule for 13 is already "above 0", so using the same rule for 11 covers missing, zero, negative and non-numeric values in one go and leaves a single notion of a valid payload. Four comparisons written out in one condition would work too, but a small helper that takes the keys reads better, and the case for 13 can use it in place of its two locals.

lrid is the exception I want to keep. It becomes rid, and it is quite plausible that a broadcast is sent without one, whereas an event lacking a sender, a recipient, an item or a count says nothing useful. So {"uid":7,"fuid":9,"iid":12,"count":2} continues to post with rid 0, exactly as it does now. The comment on the case has to spell this out, otherwise the next reader will take the omission from the required keys for an oversight.

One assumption deserves a check against the server: that 0 in fuid or count never carries a special meaning, such as a broadcast addressed to everybody. Nothing in this handler treats it that way, it simply copies the number, so I take it to be improbable. If it turns out otherwise, the fix is to drop that one key from the required list.

For 13 the outcome does not move. The condition still demands that uid and vip are both above 0, and the event with id 2136 receives vip and then uid, read from the same JSON object. HulaApp creates the handler with its no-argument constructor, and that keeps working because the only new member is a private static method. The description at the top of the file lists what is ignored, so it needs to mention payloads with unusable required values as well.

Tests should register a subscriber on the default bus and pin down the boundary for 11: a complete payload posts once with all five values; removing uid, fuid, iid or count one at a time posts nothing; a count of 0 or -1 posts nothing; removing lrid still posts with rid 0. For 13, a pair of cases is enough, one with both values present and one with vip missing, to show that sharing the helper has not changed its result.

@@ -1,8 +1,8 @@
 /*
  * Turns broadcast-channel IM messages into VoiceEvent posts on the default EventBus, choosing the
  * event by the message's to-type. The JSON in the message's extend field supplies the event's
- * values. To-types other than 11 and 13, empty extend strings and JSON that fails to parse are
- * ignored.
+ * values. To-types other than 11 and 13, empty extend strings, JSON that fails to parse and
+ * payloads whose required values are missing or not above 0 are ignored.
  */
 package com.zennono.hula.app;
 
@@ -30,20 +30,24 @@
     public void onChannelMessage(Context context, boolean isSyncMessage, IMMessage msg) {
         switch (msg.getToType()) {
             // The payload's fuid and lrid are re-keyed as target and rid. optInt gives 0 for a
-            // missing key, so the event is still posted with zeros in place of absent fields.
+            // missing key, and an event without a real uid, fuid, iid or count is of no use, so
+            // such a payload posts nothing. lrid is not required: without it the event is posted
+            // with rid 0.
             case 11:
                 String extend = msg.getExtend();
                 if (!StringUtils.isEmpty(extend)) {
                     JSONObject json = JsonUtils.toJsonObj(extend);
                     if (json != null) {
-                        VoiceEvent event = new VoiceEvent();
-                        event.setId(2141);
-                        event.put("uid", json.optInt("uid"));
-                        event.put("target", json.optInt("fuid"));
-                        event.put("rid", json.optInt("lrid"));
-                        event.put("iid", json.optInt("iid"));
-                        event.put("count", json.optInt("count"));
-                        EventBus.getDefault().post(event);
+                        if (allPositive(json, "uid", "fuid", "iid", "count")) {
+                            VoiceEvent event = new VoiceEvent();
+                            event.setId(2141);
+                            event.put("uid", json.optInt("uid"));
+                            event.put("target", json.optInt("fuid"));
+                            event.put("rid", json.optInt("lrid"));
+                            event.put("iid", json.optInt("iid"));
+                            event.put("count", json.optInt("count"));
+                            EventBus.getDefault().post(event);
+                        }
                     }
                 }
                 break;
@@ -52,15 +56,13 @@
                 if (!StringUtils.isEmpty(extend2)) {
                     JSONObject json = JsonUtils.toJsonObj(extend2);
                     if (json != null) {
-                        int vip = json.optInt("vip");
-                        int uid = json.optInt("uid");
                         // A missing key reads as 0, so a payload lacking either uid or vip posts
                         // nothing.
-                        if(uid > 0 && vip > 0){
+                        if (allPositive(json, "uid", "vip")) {
                             VoiceEvent event = new VoiceEvent();
                             event.setId(2136);
-                            event.put("vip", vip);
-                            event.put("uid", uid);
+                            event.put("vip", json.optInt("vip"));
+                            event.put("uid", json.optInt("uid"));
                             EventBus.getDefault().post(event);
                         }
                     }
@@ -68,4 +70,15 @@
                 break;
         }
     }
+
+    // True when every given key holds a number above 0. A key that is missing or not numeric reads
+    // as 0 and therefore fails.
+    private static boolean allPositive(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.optInt(key) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
